The wishlist loader fragment repeats its "is there a use case yet" test in several methods, and the recreation step in onCreate asks about progress without that test. Please make the fragment decide this in one place, so that a missing use case always means "not running", including on recreation, where the reset is then skipped instead of failing. Answers given to the activity must stay the same.

Three accessors, getWishListProduct, isInProgress and isFinishSuccessful, each begin by comparing getUseCase() with null and then call getUseCase() again for the real question. The product getter does it with a ternary, the other two with a short-circuit. onCreate asks the same progress question in its own way: it nests two conditions and calls isInProgress() directly on the use case, with no null test. So the rule that a missing use case counts as not running is written out repeatedly and is absent from the one place that runs on recreation.

I want the null comparison to live in one small private method, and onCreate to go through the fragment's own isInProgress(). That method already expresses exactly what the recreation step needs, so the two nested conditions collapse into one. A generic helper taking a callback could also absorb the calls that follow the check, but with the anonymous classes this file uses it would be longer than what it replaces. Returning early from getWishListProduct reads better than the ternary, because the null answer then stands apart from the unwrapping call. The helper stays private, and I give it a wishlist-specific name so that it is unlikely to collide with something in the base class.

Take a recreation with a non-null savedInstanceState and a use case in progress. The present lines enter both conditions and call markAsNotInvoked(); the new condition is true as well and makes the same call. With a null savedInstanceState, neither version looks at the use case at all, since the && stops at its left side. If the bundle is non-null but getUseCase() returns null, the present code throws a NullPointerException, while the new condition is false and the reset is skipped. That is the only difference in behaviour. It probably never arises after super.onCreate, though the base class would have to be checked to be certain, and skipping is right anyway because there is nothing to reset.

For the accessors, a null use case gives null from getWishListProduct and false from the two state questions, before and after. With a use case that has finished successfully, isInProgress() still passes on the use case's own answer, and so does isFinishSuccessful(). WishlistGridActivity combines those two before it uses the loaded products, and it passes the result of getWishListProduct straight to setItems, so the public signatures and the null return have to stay as they are.

A test should pin down the recreation cases: reset when in progress, no reset when idle, no reset on first creation, and no exception when the use case is missing. A second group should check the three accessors without a use case, expecting null, false and false, and then with one, expecting its own answers to come through unchanged.

@@ -34,10 +34,8 @@
         super.onCreate(savedInstanceState);
 
         // Only on recreation: a use case saved while still in progress is reset to not invoked.
-        if (savedInstanceState != null) {
-            if (this.getUseCase().isInProgress()) {
-                this.getUseCase().markAsNotInvoked();
-            }
+        if (savedInstanceState != null && isInProgress()) {
+            getUseCase().markAsNotInvoked();
         }
     }
 
@@ -89,9 +87,11 @@
     }
 
     public List<AbstractWishlistProduct> getWishListProduct(List<ProductType> productTypes) {
-        // Null while no use case exists; otherwise the wrapped use case returns its list for the
-        // given product types.
-        return (getUseCase() != null) ? getUseCase().unwrapUseCase().getAbstractWishlistProductList(productTypes) : null;
+        if (!hasWishlistUseCase()) {
+            return null;
+        }
+        // The wrapped use case returns its list for the given product types.
+        return getUseCase().unwrapUseCase().getAbstractWishlistProductList(productTypes);
     }
 
     public void reloadWishList() {
@@ -104,13 +104,21 @@
      * Whether the load is running now (the activity fills a new tab's grid only when it is not).
      */
     public boolean isInProgress() {
-        return getUseCase() != null && getUseCase().isInProgress();
+        return hasWishlistUseCase() && getUseCase().isInProgress();
     }
 
     /**
      * Whether the last load finished without error.
      */
     public boolean isFinishSuccessful() {
-        return getUseCase() != null && getUseCase().isFinishSuccessful();
+        return hasWishlistUseCase() && getUseCase().isFinishSuccessful();
+    }
+
+    /**
+     * Whether a use case exists yet. Without one, nothing is running, nothing has succeeded and
+     * there are no products.
+     */
+    private boolean hasWishlistUseCase() {
+        return getUseCase() != null;
     }
 }
